The search ignores the hit limit its constructor takes. Every query lists at most ten items, whatever limit was given, and "Total Items Found" counts only those listed, so a query matching hundreds of documents reports 10. The limit passed in should decide how many of the best-scoring items are listed, and the total should be the number of all matching documents. Limits of zero or less, or larger than the index, must not make a search fail. When the list stops short of the total, the output should also say how many items were listed.

The constructor stores its hits argument in pageHits, but the search call never looks at it. It passes a literal 10 to the searcher, so the caller's limit has no effect. The second half of the problem sits at the end of runSearch, where the total is printed from hits.length. That is the size of the returned array, not the number of matches, and the existing comment above the call even admits that the total is at most 10.

The two faults need fixing together. If I only replace the 10 with pageHits, a limit of 3 prints a total of 3 for a query that matches 25 documents, which is still wrong. If I only correct the total, the listing stays stuck at ten. The TopDocs object already carries what I need: totalHits is the count of every match, while scoreDocs holds only the best ones that were asked for. No second query and no separate counting pass is required.

Take an index of 200 documents and a query matching 25 of them. With a limit of 50, the present code prints 10 URLs and "Total Items Found : 10"; afterwards it prints all 25 URLs and a total of 25. With a limit of 3, the present code still prints 10 URLs and a total of 10; afterwards it prints 3 URLs, then "Items Listed : 3", then a total of 25.

Passing pageHits straight through would open a new problem, because values that were harmless while ignored would now reach Lucene. Its top-docs collector rejects a request for zero or fewer hits with an IllegalArgumentException, which neither catch block in runSearch handles. It also sets aside room for every requested hit, so a very large limit is wasteful unless something caps it. The library probably does some capping against the index size itself, but I prefer not to rest on that, so I bound the request by searcher.maxDoc() and never let it fall below one.

That lower bound of one also covers an empty index, where maxDoc() is 0. It does mean that a limit of 0 fetches one document that nobody asked to see, so the loop has to be bounded by the smaller of hits.length and pageHits rather than by the array alone. With a limit of 0 and 25 matches, nothing is listed and the total is still 25; a negative limit behaves the same way, except that the listed count must not come out negative. I considered throwing from the constructor for such limits, but that would break callers who construct the object with them today without trouble, and "list nothing, just count" is a sensible reading of zero.

Once the total is independent of the listing, someone reading the output can no longer assume that the two agree. For that reason I print the listed count, but only when it is smaller than the total. When everything fits within the limit, the output has the same kinds of lines as now, and the wording of the total line does not change. A caller who gives a limit above ten will see longer listings for broad queries, which is what the limit was asking for all along.

Two comments become false and have to follow. The one above the search call describes the fixed ten, and the header at the top says that the URL of each hit is printed, which should now mention the limit and the full count. The constructor also deserves a short description of what hits means, since its effect on the listing but not on the total is easy to misjudge.

A test could build a small in-directory index with more than ten matching documents and capture standard output. It should pin down a limit below the match count, one above it, one above the size of the index, zero, a negative value, and an empty index. In each case it should check the number of URL lines, the total, and whether the listed count appears.

@@ -1,6 +1,7 @@
 /*
- * Runs one query string against the index at a directory path and prints the websiteUrl of each
- * hit and the number of hits to standard output. The query is parsed with the same
+ * Runs one query string against the index at a directory path and prints to standard output the
+ * websiteUrl of the best-scoring hits, up to the limit given to the constructor, and the number
+ * of all documents that match, listed or not. The query is parsed with the same
  * StandardAnalyzer version used for indexing, with "description" as the default field and AND
  * between terms. I/O and parse errors are logged and not rethrown.
  */
@@ -31,9 +32,24 @@
     SearchListManager searchListManager = null;
     SearchListManager categorySearchListManager = null;
 
+    /**
+     * @param indexDirectoryPath directory that holds the index
+     * @param hits how many of the best-scoring items a search lists at most; below 1 no item is
+     *             listed. The total that a search prints does not depend on it.
+     */
     public LuceneSearch(String indexDirectoryPath, int hits) {
         pageHits = hits;
         this.path = indexDirectoryPath;
+    }
+
+    /**
+     * Number of hits to ask the searcher for. A limit above the size of the index is cut down to
+     * that size, since room is set aside for every requested hit. At least one is requested, even
+     * for an empty index or a limit below 1, because a search for no hits is rejected.
+     */
+    private int hitsToRequest(int indexSize) {
+        int wanted = Math.min(pageHits, indexSize);
+        return Math.max(wanted, 1);
     }
 
     public void runSearch(String searchQuery) {
@@ -50,18 +66,23 @@
             Query query = parser.parse(searchQuery);
             System.out.println("Query : " + query.toString());
 
-            // Asks for only the 10 best-scoring documents with no filter, so the total printed
-            // below is at most 10 rather than the full match count.
-            TopDocs rs = searcher.search(query, null, 10);
+            // Asks for only the best-scoring documents with no filter. The searcher still counts
+            // every match, so the total printed below does not depend on the limit.
+            TopDocs rs = searcher.search(query, null, hitsToRequest(searcher.maxDoc()));
             ScoreDoc[] hits = rs.scoreDocs;
-            
-            for (int i = 0; i < hits.length; i++) {
+            // One hit is requested even for a limit below 1, so the limit is applied here as well.
+            int listed = Math.max(Math.min(hits.length, pageHits), 0);
+
+            for (int i = 0; i < listed; i++) {
                 Document doc = searcher.doc(hits[i].doc);
                 System.out.println("Item web url : " + doc.get("websiteUrl"));
             }
 
             searcher.close();
-            System.out.println("Total Items Found : " + hits.length);
+            if (listed < rs.totalHits) {
+                System.out.println("Items Listed : " + listed);
+            }
+            System.out.println("Total Items Found : " + rs.totalHits);
             System.out.println("---------------------------------------------");
 
         } catch (IOException ex) {
